The right-hand toolbar action in the base screen is fragile. If a screen shows the right text view before it sets the shared right listener, taps on the text do nothing. A listener given to the text view on its own is also dropped when the text is set afterwards. Once the right image button has been shown, onStop hides it and it never comes back after the user returns. There is also no way to take the right text, button or menu icon away again. The right action should keep working whatever order the screen sets it up in, and should survive a stop and restart.

The base activity offers a right-hand toolbar action in three forms: a menu icon added in onCreateOptionsMenu when mToolbarRightIds is not -1, a text view shown by setRightTextView, and an image button exposed through getmRightImageButton. The icon and the text are meant to share one listener, mToolbarRightListener, which setToolbarRightListener stores. The icon reads that field at click time in onOptionsItemSelected. The text view does not. setRightTextView passes whatever the field holds at that moment straight to mRightTextView.setOnClickListener, and the comment there admits that a later setToolbarRightListener never reaches the text view.

That ordering trap is easy to fall into because of the order of the hooks in onCreate. initLayout runs before initListener, so a screen that sets its right text in initLayout and its listeners in initListener gets a text view bound to null. Say a screen calls setRightTextView("Save") in initLayout and setToolbarRightListener(saveListener) in initListener. Today the text view's listener is null and tapping "Save" does nothing. The same listener attached to a menu icon would have fired, because the icon looks the field up when it is clicked.

A second problem concerns setRightTextListener. It installs a listener on the text view directly. If the screen calls setRightTextView afterwards, for example to change the caption, that call overwrites the custom listener with mToolbarRightListener, which may well be null. So whichever of the two setters runs last wins, and updating a caption quietly unhooks the button.

The image button has its own gap. getmRightImageButton makes the button visible as a side effect, and onStop sets it to GONE. Nothing ever sets it visible again except another call to the getter. The comment on the getter says screens must call it again after a restart, but the lifecycle hooks a screen would use for that belong to the base class. For example, a screen calls getmRightImageButton() in initLayout, the user opens another screen and comes back. Today the button stays GONE. After the fix it is VISIBLE again.

Finally, nothing removes the right action once it is set. setToolBarRight only ever sets a drawable id. Nothing puts mToolbarRightIds back to -1, and the right text view has no way to be hidden again.

For the text view I want one listener object that belongs to the activity and is installed once, and that decides at click time where the click goes. That is a small final field, a dispatcher. It calls the text view's own listener if setRightTextListener gave it one. Otherwise it calls mToolbarRightListener if that is set, and otherwise it does nothing. setRightTextView and setRightTextListener both install the dispatcher. setRightTextListener also records its argument in a new field, so the custom listener survives later caption changes and outranks the shared one. Passing null to setRightTextListener hands the text view back to the shared listener. Unlike the menu icon, the dispatcher passes the real clicked view through, so a text view listener receives the text view rather than null.

The other obvious approach is to have setToolbarRightListener also call mRightTextView.setOnClickListener. That is worse. The right text view would turn clickable even on screens that never show it, and a custom listener from setRightTextListener would be overwritten, which is the same last-writer-wins problem pointed the other way. Reading at click time avoids both, mirrors what the menu icon already does, and leaves setToolbarRightListener a plain assignment.

For the image button I add a boolean that records that the screen asked for it. getmRightImageButton sets it along with making the button visible. A new override of onRestart shows the button again when the flag is set and the view exists. I keep onStop's hiding as it is, since it probably exists to stop the button showing while the screen is covered. onRestart is the right counterpart because it runs only when a stopped activity comes back, not on the first start, so a screen that never asked for the button is untouched. A matching hide method clears the flag and hides the button, so a screen that wants the button gone does not see it come back on the next restart.

For removal, a clear method resets mToolbarRightIds to -1 and calls invalidateOptionsMenu, which is the same path setToolBarRight uses to make onCreateOptionsMenu rebuild. It returns early when there is no icon, to avoid needless menu rebuilds. A hide method for the right text view sets it GONE. Its listener stays installed, so showing text again later needs no extra wiring.

The comments have to follow. The class header talks about a shared listener, and I make it say the listener is looked up at click time and that the image button comes back on restart. The mToolbarRightIds comment gains the reset. The comment in setRightTextView that warns about capture at call time becomes false and is replaced. The getter comment that tells screens to call it again after a restart is replaced too. The mToolbarRightListener field comment stays true as written.

Callers that use these methods the ordinary way keep the same results. setToolbarRightListener before setRightTextView still makes taps call that listener. getmRightImageButton still returns the same button and makes it visible. setRightTextListener with a real listener still makes taps call it. Three things do change, all on purpose. The text view's listener now follows later setToolbarRightListener calls. A custom text listener is no longer discarded by a later setRightTextView. setRightTextListener(null) now falls back to the shared listener instead of leaving the text view inert. The last one is the only case where a caller might see something different for the same call, and passing null there was not a meaningful way to disable the view anyway, since hiding it is now available.

There are a few edge cases. Calling setRightTextView with no listener anywhere leaves a text view that absorbs taps and does nothing, which matches today's null-listener result. The dispatcher reads fields on the UI thread at click time, so it needs no synchronisation beyond what the activity already assumes. The setContentView override reassigns mRightImageButton. onRestart checks for null and uses whichever button is current, so a subclass that replaces the layout does not crash it. hideRightImageButton also checks for null, because onStop already treats the field as possibly null.

A test should pin down three things. With the listener set after setRightTextView, a click on the text view reaches it and receives the text view as argument. After setRightTextListener(custom) followed by setRightTextView, clicks reach the custom listener and not the shared one. After getmRightImageButton and a stop followed by a restart, the button is VISIBLE, while after hideRightImageButton the same cycle leaves it GONE. It would also be worth checking that clearing the right icon leaves the menu without the menu_right_id item on the next onCreateOptionsMenu.

@@ -5,7 +5,8 @@
  * A static list tracks every live instance so closeAllActivity can finish them all, and a static
  * reference follows the most recently created or resumed screen. The class also provides a lazily
  * built loading dialog that is hidden on stop, a right-hand toolbar action shown as a menu icon or
- * a text view that share one listener, and errorNotifyUI, which turns server error codes into
+ * a text view that share one listener looked up at click time, a right image button that is hidden
+ * on stop and shown again on restart, and errorNotifyUI, which turns server error codes into
  * toasts.
  */
 package com.galnetia.zigbee;
@@ -58,7 +59,7 @@
     private static List<ElementBaseActivity> mBaseActivity = new ArrayList<>();
     /**
      * -1 means no right-hand menu icon; any other value is a drawable id that onCreateOptionsMenu
-     * adds.
+     * adds. setToolBarRight sets it and clearToolBarRight resets it to -1.
      */
     private int mToolbarRightIds = -1;
     /**
@@ -83,6 +84,31 @@
      * setToolbarRightListener is called.
      */
     private View.OnClickListener mToolbarRightListener;
+    /**
+     * A listener the screen installed on the right text view through setRightTextListener. While
+     * it is null the text view forwards its clicks to mToolbarRightListener as it stands at click
+     * time.
+     */
+    private View.OnClickListener mRightTextListener;
+    /**
+     * Whether the screen asked for the right image button through getmRightImageButton. onStop
+     * hides the button and onRestart shows it again while this is set.
+     */
+    private boolean mRightImageButtonRequested = false;
+    /**
+     * Installed on the right text view instead of a listener captured at call time, so that a
+     * listener set later through setToolbarRightListener still receives the text view's clicks.
+     */
+    private final View.OnClickListener mRightTextDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRightTextListener != null) {
+                mRightTextListener.onClick(v);
+            } else if (mToolbarRightListener != null) {
+                mToolbarRightListener.onClick(v);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -260,6 +286,17 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Removes the right-hand menu icon that setToolBarRight added.
+     */
+    protected void clearToolBarRight() {
+        if (mToolbarRightIds == -1) {
+            return;
+        }
+        mToolbarRightIds = -1;
+        invalidateOptionsMenu();
+    }
+
     protected void setToolbarLeft(int resId) {
         mToolbar.setNavigationIcon(resId);
     }
@@ -267,6 +304,10 @@
     protected void setToolbarLeftListener(View.OnClickListener onClickListener) {
         mToolbar.setNavigationOnClickListener(onClickListener);
     }
+    /**
+     * Takes effect for the menu icon and for the right text view, whether setRightTextView runs
+     * before or after this call, unless setRightTextListener gave the text view its own listener.
+     */
     protected void setToolbarRightListener(View.OnClickListener onClickListener) {
         mToolbarRightListener = onClickListener;
     }
@@ -294,21 +335,40 @@
     public void setRightTextView(String text){
         mRightTextView.setVisibility(View.VISIBLE);
         mRightTextView.setText(text);
-        // Captures the listener current at call time; a listener set later through
-        // setToolbarRightListener does not reach the text view, only setRightTextListener does.
-        mRightTextView.setOnClickListener(mToolbarRightListener);
+        // The dispatcher looks the listener up at click time, so setToolbarRightListener works
+        // whether it is called before or after this method, and a listener from
+        // setRightTextListener is kept.
+        mRightTextView.setOnClickListener(mRightTextDispatcher);
+    }
+
+    public void hideRightTextView(){
+        mRightTextView.setVisibility(View.GONE);
     }
 
     public ImageButton getmRightImageButton(){
-        // Calling the getter also makes the button visible; onStop hides it again, so screens must
-        // call this again after a restart.
+        // Calling the getter also makes the button visible and remembers the request, so onRestart
+        // shows the button again after onStop has hidden it.
+        mRightImageButtonRequested = true;
         mRightImageButton.setVisibility(View.VISIBLE);
         return mRightImageButton;
 
     }
 
+    public void hideRightImageButton(){
+        mRightImageButtonRequested = false;
+        if (mRightImageButton != null) {
+            mRightImageButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the right text view its own listener, which takes precedence over the shared one and
+     * survives later setRightTextView calls; pass null to let the text view follow
+     * setToolbarRightListener again.
+     */
     public void setRightTextListener(View.OnClickListener onClickListener){
-        mRightTextView.setOnClickListener(onClickListener);
+        mRightTextListener = onClickListener;
+        mRightTextView.setOnClickListener(mRightTextDispatcher);
     }
 
     @Override
@@ -345,8 +405,19 @@
         // navigating away is not still open on return.
         hideLoadingDialog();
 
+        // onRestart shows the button again if the screen asked for it.
         if(mRightImageButton!=null){
             mRightImageButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop hid the right image button; bring it back if the screen asked for it and has not
+        // hidden it since.
+        if (mRightImageButtonRequested && mRightImageButton != null) {
+            mRightImageButton.setVisibility(View.VISIBLE);
         }
     }
 
